Let a caller open the wired or AP setup screen straight from the mode chooser. Today the chooser only reads PID and homeId, so when the calling screen already knows which mode the device needs, the user still has to pick it by hand and may pick the wrong one.

Accept an optional String extra, setupMode, with the value wired or ap. When it is set, that mode's screen opens at once with the same PID and homeId, and Back leads to the chooser so the user can still switch. Without the extra, or with any other value, the chooser behaves as it does now.

The chooser takes two things from its starting Intent, PID and homeId, and then waits. The only way on to WiredModeActivity or APModeActivity is a tap on one of the two rows handled in onClick. A caller that knows the device can only be set up over a cable has no way to say so, and the user faces a question whose answer the program already has. The gap is in the input this screen accepts, so it can be closed here without touching either mode screen.

A caller could skip the chooser and start WiredModeActivity itself. That would mean every such caller repeating which activity belongs to which mode and which extras it expects, and it would drop the chooser from the back stack. The present code deliberately keeps this screen beneath the mode screen, and that matters even more when the mode was preselected: if the suggestion turns out wrong, Back should land on the two options. So I let the chooser start as usual and have it launch the requested mode on top of itself.

For the shape of the option I prefer one String extra to a boolean per mode. Two booleans allow both to be true, and then I would have to invent a precedence. A single setupMode value of wired or ap cannot contradict itself. I expose the key and the two values as public constants, because callers in other classes have to use them and a mistyped literal would fail silently. PID and homeId keep their literal keys, since existing callers probably pass them that way and nothing here needs them to change.

The delicate part is when the automatic launch happens. It has to come after initData, because the outgoing Intent needs PID and homeId already read. It must also happen only on a fresh start. The Intent that started the activity survives recreation, extras included, so an unconditional launch in onCreate would fire again whenever the system rebuilds this screen. If the chooser were destroyed while the mode screen was in front, pressing Back would recreate it and throw the user straight into the mode they had just left. Launching only when savedInstanceState is null avoids that, since a rebuilt activity receives its saved state.

Both tap branches build the same Intent today, differing only in the target class and the local variable name. The preselected path would add two more copies of that. I therefore gather the building and starting into one helper, openMode, that takes the target class, and let the taps and the automatic launch share it. That guarantees a preselected mode receives exactly the extras a tapped one does. The note about both screens getting the same extras and this screen staying on the back stack is still true, and it belongs with the helper.

Take an Intent with PID "A1", homeId 7 and setupMode "ap". Under the present lines setupMode is never read: the chooser appears and nothing starts until the user taps. Under the new lines the chooser is created, setupMode matches the AP value, and APModeActivity starts with PID "A1" and homeId 7. Pressing Back there shows the chooser, and tapping the wired row opens WiredModeActivity with the same two values.

Now take PID "A1" with no homeId and setupMode "AP" in capitals. The present lines show the chooser with homeId at 0. The new lines do the same, because the comparison is exact and "AP" equals neither value. Falling back to the chooser seems right for anything unknown: the user can always finish setup from there, whereas an exception would block it over a hint. A missing extra gives null, and calling equals on the constant handles that without a separate check.

The program starts this activity from ManuallyAddDeviceAdapter and AddSystemDeviceActivity with a plain Intent on the class. Those calls compile and work as before, and unless they already send an extra named setupMode, which is unlikely but worth a quick search, their users notice no difference. The description at the top of the class says the destination depends on which option is tapped, so it needs a sentence on the optional extra to stay accurate.

A test should pin down the started Intent for each case: wired starts WiredModeActivity, ap starts APModeActivity, both with PID and homeId carried over, and neither a missing nor an unknown value starts anything. The most valuable one recreates the activity with saved state while setupMode is ap and asserts that no second launch follows, since that guard is the easiest thing to lose later. Tapping each row should also be checked, because both taps now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Offers two setup modes, wired and AP, on one screen. The PID and homeId received from the caller
  * are forwarded to WiredModeActivity or APModeActivity depending on which option is tapped. The
- * back icon closes the screen.
+ * back icon closes the screen. A caller that already knows the mode can name it in the optional
+ * setupMode extra; that mode then opens at once, with this screen left beneath it.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -18,6 +19,14 @@
 
 public class ChooseRouteModeActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the mode to open straight away, {@link #MODE_WIRED} or
+     * {@link #MODE_AP}. Without it, or with any other value, the user chooses as usual.
+     */
+    public static final String EXTRA_SETUP_MODE = "setupMode";
+    public static final String MODE_WIRED = "wired";
+    public static final String MODE_AP = "ap";
+
     private ImageView imgBack;
     private RelativeLayout layoutWiredMode;
     private RelativeLayout layoutAPMode;
@@ -30,6 +39,7 @@
     private String mDefaultWglistStr;
     private String PID;
     private long homeId;
+    private String setupMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         setContentView(R.layout.activity_choose_route_mode);
         initView();
         initData();
+        // Only on a fresh start: when the system rebuilds this screen, for example on the way back
+        // from a mode screen, the user has to see the two options.
+        if (savedInstanceState == null) {
+            openRequestedMode();
+        }
     }
 
     private void initData(){
@@ -44,6 +59,7 @@
         // homeId falls back to 0 when the caller did not supply it, and that 0 is forwarded
         // unchanged.
         homeId = getIntent().getLongExtra("homeId",0L);
+        setupMode = getIntent().getStringExtra(EXTRA_SETUP_MODE);
     }
 
     private void initView(){
@@ -66,18 +82,31 @@
         if (id == R.id.imgBack) {
             finish();
         } else if (id == R.id.layoutWiredMode) {
-            // Both mode screens get the same PID and homeId extras, and this screen stays on the
-            // back stack beneath them.
-            Intent intent1 = new Intent(this, WiredModeActivity.class);
-            intent1.putExtra("PID",PID);
-            intent1.putExtra("homeId",homeId);
-            startActivity(intent1);
+            openMode(WiredModeActivity.class);
         } else if (id == R.id.layoutAPMode) {
-            Intent intent = new Intent(this, APModeActivity.class);
-            intent.putExtra("PID",PID);
-            intent.putExtra("homeId",homeId);
-            startActivity(intent);
+            openMode(APModeActivity.class);
         }
+    }
+
+    /**
+     * Opens the mode the caller asked for. Does nothing when no known mode was named, which leaves
+     * the two options on screen.
+     */
+    private void openRequestedMode() {
+        if (MODE_WIRED.equals(setupMode)) {
+            openMode(WiredModeActivity.class);
+        } else if (MODE_AP.equals(setupMode)) {
+            openMode(APModeActivity.class);
+        }
+    }
+
+    private void openMode(Class<?> modeActivity) {
+        // Both mode screens get the same PID and homeId extras, and this screen stays on the
+        // back stack beneath them.
+        Intent intent = new Intent(this, modeActivity);
+        intent.putExtra("PID",PID);
+        intent.putExtra("homeId",homeId);
+        startActivity(intent);
     }
 
     @Override
